A template can hold a property that lookup by name never finds. Properties whose names carry leading or trailing blanks are accepted as given, but getProperty ignores such blanks only in the name it is asked for, so even asking with the exact stored name returns null. For the same reason "Title" and "Title " can be added side by side although lookup treats them as one name. Lookup and the duplicate check in addProperty should both ignore surrounding blanks as well as case. Stored names must stay as given, and lookups that succeed today must return the same property.

The trouble is that the two sides of the name comparison are treated differently. getProperty trims the name it receives and hands the result to getFirstMatchingProperty, which compares it, ignoring case, with currProp.getName() exactly as the property reports it. Nothing trims the stored side. A property whose own name has surrounding blanks can therefore never equal a trimmed argument, whatever the caller passes.

addProperty takes the opposite path to the same scan. It passes property.getName() to checkDuplicatedName untrimmed, and the comment there even says so. The duplicate check thus works with a stricter idea of "same name" than the lookup does, and it lets in properties that the lookup cannot reach or tell apart.

Take a template that holds one property named "Title ". Today getProperty("Title ") trims the argument to "Title", compares it with "Title ", finds no match and returns null. With the new scan the direct comparison still fails, but the stored name trimmed to "Title" does match, so that property comes back. getProperty("title") gives the same result, since case is still ignored.

For the add side, take a template that holds "Title" and add a different object named "Title ". Today "Title" against "Title " is no match, so the duplicate check passes. Under the new rule both reduce to "Title" and XPNameAlreadyInUseException is thrown with its existing text. This is the one change a caller can notice as a new refusal, and it is the one asked for. Adding the same object again still skips the check, because the Contains test stands in front of it.

I could trim only in checkDuplicatedName and leave the scan alone. That would stop "Title " joining an existing "Title", but not the reverse order, because the stored side would still be compared raw, and a lone "Title " would remain unreachable. Dropping the trim from getProperty is no better: it would make "  Title " stop finding "Title", which works today. The comparison itself is the shared point, so the trimming belongs in getFirstMatchingProperty, where both callers get the same rule.

Another route is to normalise the property's name when it is added. I don't want that: the property belongs to the caller, and its name probably goes to the remote side as it stands, so altering it here would change stored data. It would also do nothing for templates that never pass through addProperty. The manager and the content item both build templates through fromTransport, and such a template can probably already contain padded names. Comparing leniently covers those without touching them.

That last case forces some care about which match wins. Suppose a template already holds "Title " first and "Title" second. Today getProperty("Title") skips the padded one and returns the second. If the scan simply trimmed both sides and returned the first hit, it would now return "Title " and silently hand existing callers a different property. So the loop returns at once on a stored name that equals the trimmed argument without trimming, as it does today, and only remembers the first property that matches after trimming. The remembered one is returned when the loop ends with nothing better. Every lookup that succeeds now keeps its result, and only those that return null can change. For the duplicate check the order does not matter, since any non-null result means a clash.

Null names need a thought as well. The present loop gives whatever getName returns straight to EqualsIgnoreCase, and I don't know how Trim treats null, so calling it blindly could bring in a failure that is not there today. A small private helper, trimPropertyName, passes null through and trims everything else, using the same isNull check the class already relies on. With it the comparison sees null exactly where it sees null now. A name made only of blanks reduces to an empty one, so two different blank names count as the same, which follows from the rule.

Once the scan trims its argument, getProperty no longer needs its own Trim call and can pass propName along after the validation. Some comments would become false, though: the one on the properties field says only that names are unique ignoring case, the one in addProperty says the new name is not trimmed, and the one in checkDuplicatedName speaks only of case. I will bring these in line. Renaming a property after it has been added can still probably create a clash, but that is a separate gap and I leave it alone.

A test should pin down four things: a lone "Title " is found by both "Title " and "title" and still reports its name with the blank; adding a different "Title " next to "Title" throws, and so does the opposite order; adding the same object twice stays silent; and a template built from a transport holding "Title " before "Title" returns the second for getProperty("Title"). That last case guards the preference for the unpadded match, which is the easiest part to lose in a later simplification.

@@ -45,7 +45,8 @@
   private String containingFolderUUID;
   /**
    * Holds IXPBaseProperty elements in insertion order, and toTransport sends them in that order.
-   * Names are unique ignoring case when added through addProperty.
+   * Names are unique ignoring case and surrounding blanks when added through addProperty; each
+   * property keeps its name as given.
    */
   private XPArrayList properties;
   private static final int INVALID_INDEX = -1;
@@ -149,8 +150,9 @@
     checkStateNotDeleted();
     XPArgumentValidator.checkValidStringParam(propName, "name");
 
-    // Example: "  Title " is trimmed to "Title" and matches a stored property named "TITLE".
-    return getFirstMatchingProperty(XPStringUtility.Trim(propName));
+    // Example: "  Title " matches a stored property named "TITLE" and, if there is none, one named
+    // "Title ". The scan does the trimming for both sides.
+    return getFirstMatchingProperty(propName);
   }
 
   public void addProperty(IXPBaseProperty property)
@@ -160,8 +162,8 @@
     XPArgumentValidator.checkNotNull(property, "property");
 
     // Adding the same object again is silently ignored; only a different object with a clashing
-    // name reaches the duplicate check. Unlike getProperty, the new name is not trimmed before
-    // comparing.
+    // name reaches the duplicate check. As in getProperty, blanks around the names are ignored
+    // when comparing, but the property itself is not renamed.
     if (!this.properties.Contains(property))
     {
       checkDuplicatedName(property.getName());
@@ -330,7 +332,8 @@
 
   private void checkDuplicatedName(String newPropName)
   {
-    // Reuses the case-insensitive scan, so "Title" and "title" clash.
+    // Reuses the lookup scan, so a name clashes exactly when getProperty could find it: "Title"
+    // clashes with "title" and with "Title ".
     if (getFirstMatchingProperty(newPropName) != null)
       throw new XPNameAlreadyInUseException("Duplicated name for property.");
   }
@@ -343,14 +346,36 @@
       return null;
     }
 
+    String trimmedName = trimPropertyName(propName);
+    IXPBaseProperty paddedMatch = null;
+
     for (int i = 0; i < this.properties.GetSize(); i++) {
       IXPBaseProperty currProp = (IXPBaseProperty)this.properties.GetElement(i);
-
-      if (XPStringUtility.EqualsIgnoreCase(currProp.getName(), propName)) {
+      String currName = currProp.getName();
+
+      // A stored name without surrounding blanks always wins, wherever it stands in the list.
+      if (XPStringUtility.EqualsIgnoreCase(currName, trimmedName)) {
         return currProp;
       }
-    }
-
-    return null;
+
+      // Otherwise the first property that matches once its own name is trimmed is remembered.
+      if ((paddedMatch == null) && (XPStringUtility.EqualsIgnoreCase(trimPropertyName(currName), trimmedName))) {
+        paddedMatch = currProp;
+      }
+    }
+
+    return paddedMatch;
+  }
+
+  /**
+   * Gives the form of a property name used for comparing; a null name stays null.
+   */
+  private static String trimPropertyName(String propName)
+  {
+    if (XPArgumentValidator.isNull(propName)) {
+      return null;
+    }
+
+    return XPStringUtility.Trim(propName);
   }
 }
